When the installer run fails, the channel still records the requested build as active, because that value is saved before the process starts and the failure is only logged. A later attempt to activate the same build then looks already done and runs nothing, and a failed uninstall leaves a channel that appears empty. Please let whoever constructs the handler opt in to having the previously active build recorded again after a failed installer run. If the recorded build has changed in the meantime, leave it alone. Without opting in, behaviour must stay exactly as it is today.

installItem calls setActiveBuild with newActive first, then builds finalArgs, and only then runs the installer through ProcessRunner inside runCatching. If that run throws, the onFailure block logs the error and nothing else happens. The comment above the setActiveBuild call says so openly: the stored value reflects the request even when the process fails. So after a failure the channel settings describe a state that the machine probably never reached.

This matters because the stored value also decides what happens next time. According to the comment above the argument selection, a matching active build returns without running anything when activating, and an uninstall runs only if the stored build equals the item's build. A failed run therefore blocks its own retry. The user would have to uninstall this build or move to a different one before the installer is started again to activate it.

Take a channel whose stored build is "1.0" and an item whose build is "2.0". Today activation stores "2.0", the installer throws, the error is logged and "2.0" stays. The next activation of "2.0" matches and runs nothing. With the option on, the failure block finds "2.0" still stored and writes "1.0" back, so the next activation sees a different build and gets the switch arguments again. For an uninstall of "2.0", newActive is the empty string. Today a failure leaves the empty string, so a second uninstall does not run; with the option on, "2.0" comes back and the uninstall can be repeated.

The obvious alternative is to store the new build only after the installer succeeds. I don't want that, because it changes the order for everyone: during the run, other readers of the settings would see the old build instead of the requested one, and something may probably rely on the present order. Putting the old value back on failure keeps the early write and only touches the failing case. I also make it a constructor parameter, restoreBuildOnFailure, that defaults to false, since the current comment describes the existing behaviour as intended. Kotlin code that constructs the handler with the three existing arguments keeps compiling and gets the same result as now.

The value to put back is already at hand: active is read before the new build is written, with a missing build turned into the empty string. Restoring after a failed first install therefore writes the empty string instead of removing the entry. installItem treats those two alike, and a successful uninstall stores the empty string too, so this adds no new kind of stored value.

The restore must not overwrite somebody else's decision. The installer can run for a while, and another event could change the channel during that time. restoreActiveBuild therefore reads the stored build again and writes only if it still equals the requested one. It applies the same null-to-empty rule to that read; otherwise a cleared build that reads back as null would not match the empty string after a failed uninstall. The read and the write are two separate steps, so a very small window remains, but closing it would need support from the store.

Some limits are worth stating. Only a failure that executeWithTimeout throws reaches the onFailure block; whether a non-zero exit code throws still has to be checked in ProcessRunner. An exception from applyHive happens after the store write but outside runCatching, so it propagates as it does today and restores nothing. runCatching also catches coroutine cancellation, and in that case the second settings write may itself be cancelled. If the restoring write throws, the exception leaves installItem, just as one from the first setActiveBuild call does. The error is logged before the restore, so the installer failure is recorded either way.

Tests should use a runner that throws and check the stored build for a switch, a first install and an uninstall, each with the option on and off. One more case should change the stored build to "3.0" while the runner is busy, then let it throw, and expect "3.0" to survive. A successful run with the option on should keep the requested build. The comments about the stored value also need to mention the option, because their present wording would no longer hold in every case.

@@ -17,7 +17,13 @@
 class InstallItemHandler(
     private val store: FileSettingsStorage,
     private val catalog: GroupedItems,
-    private val dialogs: Dialogs
+    private val dialogs: Dialogs,
+    /**
+     * When true, an installer run that fails puts the previously active build back into the
+     * channel settings, so the same request can be tried again. When false, the requested build
+     * stays stored even though the installer failed.
+     */
+    private val restoreBuildOnFailure: Boolean = false
 ) : ItemHandler() {
     override val channelName: String
         get() = strings[34]
@@ -95,6 +101,17 @@
 
     suspend fun setActiveBuild(channel: Channel, activeBuild: String) {
         store.updateSettings(channel, ActiveBuildUpdater(activeBuild))
+    }
+
+    /**
+     * Puts the build that was active before a failed installer run back into the channel settings.
+     * If the stored build no longer equals the requested one, it was changed during the run and is
+     * left alone. A missing stored build counts as the empty string, as it does in installItem.
+     */
+    private suspend fun restoreActiveBuild(channel: Channel, requested: String, previous: String) {
+        val stored = getActiveBuild(channel) ?: ""
+        if (stored != requested) return
+        setActiveBuild(channel, previous)
     }
 
     internal suspend fun installItem(item: FeedItem, activate: Boolean) {
@@ -107,7 +124,8 @@
         // When activating, a matching active build returns without running anything, a different
         // one gets switch arguments and none gets install arguments. When uninstalling, the
         // installer runs only if the stored build equals the item's build, and the stored build is
-        // then cleared to empty.
+        // then cleared to empty. The active build read above is also the one that is put back when
+        // the installer fails and restoreBuildOnFailure is set.
         val (argList, newActive) = if (activate) {
             if (active.isNotEmpty()) {
                 Logger.info("${strings[22]}${active}")
@@ -134,15 +152,20 @@
             }
             payload.uninstallArgs() to ""
         }
-        // The active build is stored before the installer starts, and installer failures are only
-        // logged, so the stored value reflects the request even when the process fails.
+        // The active build is stored before the installer starts, and installer failures are not
+        // rethrown. By default they are only logged, so the stored value reflects the request even
+        // when the process fails. With restoreBuildOnFailure the previous build is stored again
+        // after the failure is logged.
         setActiveBuild(item.channel, newActive)
         // The hive adjustment uses the resolved directory, and one extra argument names a
         // timestamped file under the temporary directory.
         val finalArgs = helper.applyHive(argList, channel) +
                 listOf("${strings[12]}${FileUtils.resolveFile(TempDirectory.location, strings[17] + DateTimeFormatter.ofPattern(strings[5]).format(LocalDateTime.now()) + strings[6])}")
         runCatching { ProcessRunner.instance.executeWithTimeout(exec, finalArgs) }
-            .onFailure { error -> Logger.c(error, strings[3]) }
+            .onFailure { error ->
+                Logger.c(error, strings[3])
+                if (restoreBuildOnFailure) restoreActiveBuild(item.channel, newActive, active)
+            }
     }
 
     internal suspend fun uninstallItem(item: FeedItem) {
